The error-code driver reads the database in two places: the bulk load at start and the single-code lookup used when a code is missing from the manager's cache. Each copies the same driver lookup, factory checks, transaction, rollback and rethrow. The copies have already drifted. The bulk load always passes its session to the ORM driver's close routine. The single-code lookup never does, on success or on failure.

Both reads should share one transaction routine, so that every read commits or rolls back the same way and always closes its session. Results, messages and exceptions should stay the same.

The driver has two methods that reach the database. `initErrorTable` runs at start. It fetches the "CommonORMapping" driver, checks its session factory, takes the current session, begins a transaction and lists every `DB_ERROR_CD`. It then hands this driver to `ErrorCdManager`, logs the count, registers each row and commits. On any exception it rolls back if a session exists and rethrows. Its `finally` block calls `driver.closeSession(session)` whenever the driver was found. `loadErrorCdAndMsg` is the fallback the manager uses on a cache miss: the manager holds this driver and calls `driver.loadErrorCdAndMsg(errCd)`. It repeats the same lookup, checks and `beginTransaction`. It runs a criteria query with `Restrictions.eq("code", errCd)` and `uniqueResult`, commits, and returns. Its catch block rolls back and rethrows, but it has no `finally` at all.

So the two paths handle their sessions differently. The bulk load treats `closeSession` as part of finishing a unit of work. The lookup path never calls it, whether the query succeeds, finds nothing, or fails. Whether that leaves resources behind depends on how the ORM driver's `closeSession` and the current-session context work. Either way the lookup skips a step the other path considers necessary. The lookup path is also the one that can run many times over the life of the process, once for every code the cache does not hold.

The deeper cause is duplication. About fifteen lines of setup and the whole error handling exist twice, and they have already drifted apart. Adding the missing `finally` to the second method would fix today's difference but keep two copies that can drift again. I would rather keep one routine that owns the transaction: get the driver, check the factory, take the session, begin, run some work, commit, roll back and rethrow on failure, and always close. Each caller then supplies only the work it does inside the transaction.

The code shows two other shapes I could choose. One is a helper that only opens the transaction and returns the session, with each caller keeping its own try, catch and finally. The trouble is the order of the checks. In the present code `getCurrentSession` runs before the `isClosed` check, so if the factory turns out to be closed, `session` is already set. The catch block then rolls it back, as the comment about a closed factory says, and the finally block closes it. A helper that throws before returning would leave the caller's `session` null, so that case would lose its rollback. Moving the `isClosed` check earlier would change which exception a closed factory produces. The other shape is to keep the two methods and just add the missing `finally`. That is smaller, but it keeps the duplication that caused the gap.

So the work goes in as a callback. A small private generic interface, `SessionWork<T>`, has one method, `execute(Session)`, that may throw `Exception`. The transaction routine, `executeInTransaction`, takes one of these. I build the routine from the existing body of `initErrorTable`. The declarations, the driver cast with its comment, the null and closed checks, `beginTransaction`, the catch with its rollback and the `finally` with `closeSession` all stay exactly as they are. Only the middle changes: it calls `work.execute(session)`, keeps the result, commits and returns the result. The routine stays private, since nothing outside the class should open transactions through it.

The comment in the catch block says the rethrow makes "start fail". That is no longer the whole truth, because the same block now serves the lookup too. It should say that the caller fails.

`initErrorTable` keeps its Javadoc and its signature and becomes a single call with an anonymous `SessionWork<Void>`. Inside the callback the order is unchanged: list, set the manager's driver, log, register, and only then does the routine commit. I keep all of this inside the transaction on purpose. If I returned the list and registered afterwards, a failing commit would leave the manager in a different state than it is left in today. Inside an anonymous class `this` and `getClass()` would refer to the anonymous class. So `setDriver` receives `ErrorCdDriver.this`, and the log call uses `ErrorCdDriver.this.getClass()`, which keeps the same class argument as before. An unqualified `getLogger()` still resolves to the enclosing driver, because the anonymous class has no such method of its own.

`loadErrorCdAndMsg` keeps its public signature except for marking `errCd` as `final`, which the anonymous class needs in order to capture it. Callers pass a `String` and get a `DB_ERROR_CD` or `null` exactly as before, so the manager's call compiles and behaves the same. The callback returns the cast `uniqueResult`, and the routine commits and returns it. The comment about the rethrown exception reaching `ErrorCdManager.getErrorCd` moves to the top of the method and still holds, because the routine rethrows the same exception object.

A few examples make the effect concrete. Say the cache misses on "E0001" and a row exists. Today the method returns that row after commit, and `closeSession` is never called. Afterwards it returns the same row after commit, then the `finally` block passes the session to `closeSession`. For a code with no row, `uniqueResult` gives `null`. The result is `null` in both versions, and now the session is closed too.

Suppose the commit throws in the lookup. Today the session is rolled back and the exception is rethrown with no close. Afterwards it is rolled back, closed and rethrown, and the manager still receives the same exception. For the bulk load at start nothing changes: same query, same log text "ERROR_CD DB Select Count -->" with the same count, same registration order, same rollback and close.

Next, the failure cases before any query runs. If `getDriver` returns something other than an `ORMappingDriver`, the cast throws inside the try. `session` and `driver` are both still null, so neither the rollback nor the close runs, as in both versions today. If the factory is null, the driver is set but the session is not. The close then receives `null`, which the bulk load already does today, so `closeSession` evidently accepts it. For the lookup this call is new, and I should confirm it is harmless. For a closed factory the session exists, so it is rolled back and closed, and the message stays "Hibernate SessionFacotry is closed.". I leave the misspelling alone because logs or callers may match on it.

There is one behavioural point to think through for the lookup. Objects returned by `loadErrorCdAndMsg` now come from a session that has been closed. The bulk load already caches objects from a session it closes, and those are read long after start. So the entity is probably a plain set of columns with nothing lazy, and detached objects work for the lookup just as they do for the cache.

No new imports are needed. `Session`, `List`, `Level`, `Restrictions`, `DriverBase` and `Log` are all imported already, and generics, anonymous classes and `@Override` on an interface method fit the file's existing style. The file header comment should also say that both reads go through one routine that commits, rolls back and always closes the session, so a reader does not expect two separate handling styles.

A test should pin down, with a stub ORM driver, that `closeSession` is called exactly once after a successful lookup, after a lookup that finds nothing, and after a lookup whose query throws. In the throwing case it should also check that `rollback` comes first and the original exception reaches the caller. For start, a test should check that every listed row is registered, the manager holds this driver rather than an inner object, and a second row with a duplicate code does not replace the first. Tests for a null and for a closed factory should confirm the two messages and that a null session is never rolled back.

@@ -2,7 +2,9 @@
  * Reads every DB_ERROR_CD row through the Hibernate session factory of the "CommonORMapping"
  * driver and registers each one in the ErrorCdManager singleton. It also gives the manager this
  * driver, so codes missing from the manager's cache can later be fetched one at a time with
- * loadErrorCdAndMsg. stop empties that cache.
+ * loadErrorCdAndMsg. Both reads go through one transaction routine that commits on success,
+ * rolls back and rethrows on failure, and always hands the session back to be closed.
+ * stop empties that cache.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -23,6 +25,13 @@
  */
 public class ErrorCdDriver extends AbstractDriver {
 
+	/**
+	 * 하나의 트랜잭션 안에서 세션으로 수행할 작업.
+	 */
+	private interface SessionWork<T> {
+		T execute(Session session) throws Exception;
+	}
+
 	@Override
 	public void start() throws Exception {
 		initErrorTable();
@@ -33,6 +42,39 @@
 	 * @throws Exception
 	 */
 	private void initErrorTable() throws Exception{
+		executeInTransaction(new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) throws Exception {
+				List<DB_ERROR_CD> errCdList = session.createCriteria(DB_ERROR_CD.class).list();
+
+				//ErrorCdManager 에 ErrorCd 싱글톤 객체에 등록처리.
+				ErrorCdManager errCdManager = ErrorCdManager.getInstance();
+				// Set before any lookups, so later cache misses in ErrorCdManager.getErrorCd can
+				// query the database through this driver.
+				errCdManager.setDriver(ErrorCdDriver.this);
+
+				if(getLogger().isLoggable(Level.INFO)){
+					Log.info(getLogger(), ErrorCdDriver.this.getClass(), "ERROR_CD DB Select Count -->"+errCdList.size());
+				}
+
+				// registErrorCd keeps the first entry for each code, so a later row with the same
+				// code does not replace it.
+				for(DB_ERROR_CD db_ERROR_CD : errCdList){
+					errCdManager.registErrorCd(db_ERROR_CD);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * "CommonORMapping" 드라이버의 세션으로 트랜잭션을 열어 work를 수행한다. <br>
+	 * 성공하면 커밋하고, 실패하면 롤백 후 예외를 다시 던지며, 세션은 항상 닫는다.
+	 * @param work 세션으로 수행할 작업.
+	 * @return T work의 수행 결과.
+	 * @throws Exception
+	 */
+	private <T> T executeInTransaction(SessionWork<T> work) throws Exception{
 		ORMappingDriver driver = null;
 		SessionFactory sessionFactory = null;
 		Session session = null;
@@ -55,27 +97,11 @@
 			}
 
 			session.beginTransaction();
-			List<DB_ERROR_CD> errCdList = session.createCriteria(DB_ERROR_CD.class).list();
-
-			//ErrorCdManager 에 ErrorCd 싱글톤 객체에 등록처리.
-			ErrorCdManager errCdManager = ErrorCdManager.getInstance();
-			// Set before any lookups, so later cache misses in ErrorCdManager.getErrorCd can query
-			// the database through this driver.
-			errCdManager.setDriver(this);
-
-			if(getLogger().isLoggable(Level.INFO)){
-				Log.info(getLogger(), getClass(), "ERROR_CD DB Select Count -->"+errCdList.size());
-			}
-
-			// registErrorCd keeps the first entry for each code, so a later row with the same code
-			// does not replace it.
-			for(DB_ERROR_CD db_ERROR_CD : errCdList){
-				errCdManager.registErrorCd(db_ERROR_CD);
-			}
-
+			T result = work.execute(session);
 			session.getTransaction().commit();
+			return result;
 		} catch(Exception ex){
-			// Rolls back only if a session was obtained, then rethrows so start fails.
+			// Rolls back only if a session was obtained, then rethrows so the caller fails.
 			if(session != null){
 				driver.rollback(session);
 			}
@@ -94,41 +120,17 @@
 	 * @return DB_ERROR_CD 조회된 에러코드와 에러메세지.
 	 * @throws Exception
 	 */
-	public DB_ERROR_CD loadErrorCdAndMsg(String errCd) throws Exception{
-		ORMappingDriver driver = null;
-		SessionFactory sessionFactory = null;
-		Session session = null;
-		try{
-			driver = (ORMappingDriver)DriverBase.getInstance().getDriver("CommonORMapping");
-			sessionFactory = driver.getSessionFactory();
-
-			if(sessionFactory == null){
-				throw new Exception("Hibernate SessionFacotry is null.");
+	public DB_ERROR_CD loadErrorCdAndMsg(final String errCd) throws Exception{
+		// A failure is rethrown after rollback and caught by ErrorCdManager.getErrorCd, which
+		// then returns null.
+		return executeInTransaction(new SessionWork<DB_ERROR_CD>() {
+			@Override
+			public DB_ERROR_CD execute(Session session) throws Exception {
+				// Queries by the "code" property. uniqueResult gives null when no row matches.
+				return (DB_ERROR_CD)session.createCriteria(DB_ERROR_CD.class)
+							.add(Restrictions.eq("code", errCd)).uniqueResult();
 			}
-
-			session = sessionFactory.getCurrentSession();
-
-			if(sessionFactory.isClosed()){
-				throw new Exception("Hibernate SessionFacotry is closed.");
-			}
-
-			session.beginTransaction();
-			// Queries by the "code" property. uniqueResult gives null when no row matches.
-			DB_ERROR_CD errCdObject = (DB_ERROR_CD)session.createCriteria(DB_ERROR_CD.class)
-										.add(Restrictions.eq("code", errCd)).uniqueResult();
-			session.getTransaction().commit();
-
-
-			return errCdObject;
-
-		} catch(Exception ex){
-			// The rethrown exception is caught by ErrorCdManager.getErrorCd, which then returns
-			// null.
-			if(session != null){
-				driver.rollback(session);
-			}
-			throw ex;
-		} 
+		});
 	}
 
 	@Override
